The check for self-crossing garden outlines is harder to read than it needs to be. The segment test spells out the same comparisons once for x and once for y, works out the same difference twice, and repeats its range test for both parameters. The walk around the ring discards the closing point, then wraps its indices to get that point back. Please tidy this so that each rule is stated once and can be checked at a glance. Every outline must get the same answer as today, and the existing method names must keep working.

The segment test and the ring walk both do the right work, but each states its rules more than once. In doLineSegmentsIntersect the difference between q and p is computed for uNumerator and again for t. The collinear branch has two long allEqual calls that differ only in reading x or y. The final return applies the same zero-to-one check to t and then to u. None of this gives a wrong answer, but a reader has to compare near-identical expressions to be sure that they really are identical.

The ring walk has a different sort of redundancy. The points list starts with the closing point in it, and the comment there says that this point repeats the first one. The code removes it, and then both the outer and the inner loop use a modulo so that the last edge finds its way back to point 0. The removal is what creates the need for the wrapping. If the closing point simply stays, edge i runs from point i to point i + 1 for every edge, the closing one included.

So I keep the closing point and count edges instead of corners. With n entries there are n - 1 edges, which is the same number the loop bound has today once the last entry is gone. The end of the last edge is then the closing entry itself rather than point 0 reached through the modulo. Since the two hold the same coordinates, the arithmetic receives the same doubles and the results cannot drift.

The inner loop bound needs care. It starts at i + 2, and for i = 0 it stops one edge early, because the last edge ends where edge 0 begins. I keep exactly that rule, but give the bound a name of its own so that the conditional no longer sits inside the loop header. For four corners the tested pairs remain (0,2) and (1,3), so the existing comment is still true and can stay as it is.

Take the ring (0,2), (0,0), (2,2), (2,0), (0,2), written as x and y. The pair (0,2) compares two vertical edges: the denominator is 0, uNumerator is -4, and the answer is false. The pair (1,3) compares (0,0)-(2,2) with (2,0)-(0,2). Today the list has four points at that stage and the end of edge 3 is read at index 4 % 4, which is 0. Under the new walk the list has five points and the end is read at index 4. Both reads give (0,2).

From there the numbers are the same in both forms. The difference between q and p is (2,0), r is (2,2) and s is (-2,2). That makes uNumerator 4, the denominator 8 and u 0.5, while the cross product of the difference with s is 4, so t is 0.5 as well. Both parameters are within range and the ring is reported as crossing. The only difference is that the (2,0) vector is built once and used for both products.

The collinear branch is where a careless tidy-up would change behaviour. It is tempting to replace the comparisons with a minimum and maximum overlap test, but the present strict less-than checks are not symmetric. With p from x = 0 to 1 and q from 1 to 2 on the same horizontal line, the four differences are 1, 0, 2 and 1, none of them negative, so the x comparison sees no overlap. The y differences are all 0 and see none either. Only the shared endpoint (1,0) makes the answer true.

Swap the two segments and the x differences become -1, -2, 0 and -1. Now the flags are mixed and the x comparison alone reports an overlap. That is why the endpoint check must stay, and why I move the comparisons into one per-axis helper with the same operands in the same order instead of inventing a neater formula. The helper still calls allEqual, so the rule is written once and applied first to x and then to y. The endpoint check gets a helper of its own, and the branch then reads as three short questions.

One oddity remains on purpose. If p and p2 are the same point, r is (0,0), so both cross products are 0 and the collinear branch runs even when that point is off the other line. For the point (1,1) against (0,0)-(2,0) the x differences are -1, -1, 1 and 1, and the answer is true. That is arguably too strict, but changing it would change which outlines are accepted, and that is a separate decision. Here the same input still gives true.

I considered a small edge type holding two points, which would make the walk read well too. It would mean either changing the parameters of doLineSegmentsIntersect or unpacking the type again at the call, and other code in the package, probably tests, may call that method with four points. A short private helper that takes the list and two edge indices gives the same clarity without touching any signature. The other new helpers are private as well, so nothing extra is offered to the package.

Very short lists deserve a thought, because the bounds move from corners to edges. A single entry leaves an empty list today and gives an edge count of 0 afterwards, so neither form enters the outer loop. Two entries give one edge and three give two, and in both cases the inner loop starts at or beyond its end. The exception for an empty list comes at the top of mapCrosses, ahead of any of this, and is unaffected. The class comment says the closing point is dropped, so that wording has to change along with the walk.

Tests should pin down the ring above, because it crosses only on the pair involving the closing edge, and a plain square, which must give false. For the segment test I would cover the two touching collinear cases in both orders, a collinear pair with a gap, and a vertical collinear overlap, where only the y comparison can answer. A parallel pair on different lines completes the set. All of these should pass before and after the change, which is the whole point of it.

@@ -1,8 +1,8 @@
 /*
  * Tests whether a closed ring of map coordinates forms a self-crossing outline. mapCrosses turns
- * each LatLng into a Point with longitude as x and latitude as y, and drops the repeated closing
- * point. It then checks each pair of non-adjacent edges with doLineSegmentsIntersect, which is
- * built on the small vector helpers below.
+ * each LatLng into a Point with longitude as x and latitude as y, and keeps the repeated closing
+ * point, so that edge i always runs from point i to point i + 1. It then checks each pair of
+ * non-adjacent edges with doLineSegmentsIntersect, which is built on the small helpers below.
  */
 package extension.ezyagric.com.android.ui.farmmanager.ui.gardenmapping.utils;
 
@@ -22,14 +22,15 @@
         Point r = subtractPoints(p2, p);
         Point s = subtractPoints(q2, q);
 
-        double uNumerator = crossProduct(subtractPoints(q, p), r);
+        Point offset = subtractPoints(q, p);
+        double uNumerator = crossProduct(offset, r);
         double denominator = crossProduct(r, s);
 
         if (uNumerator == 0 && denominator == 0) {
             // The two line segments are collinear; they count as intersecting if they touch or overlap.
-            return (equalPoints(p, q) || equalPoints(p, q2) || equalPoints(p2, q) || equalPoints(p2, q2))
-                    || !allEqual((q.x - p.x < 0), (q.x - p2.x < 0), (q2.x - p.x < 0), (q2.x - p2.x < 0))
-                    || !allEqual((q.y - p.y < 0), (q.y - p2.y < 0), (q2.y - p.y < 0), (q2.y - p2.y < 0));
+            return shareEndpoint(p, p2, q, q2)
+                    || rangesOverlap(p.x, p2.x, q.x, q2.x)
+                    || rangesOverlap(p.y, p2.y, q.y, q2.y);
         }
 
         if (denominator == 0) {
@@ -38,9 +39,9 @@
         }
 
         double u = uNumerator / denominator;
-        double t = crossProduct(subtractPoints(q, p), s) / denominator;
+        double t = crossProduct(offset, s) / denominator;
 
-        return (t >= 0) && (t <= 1) && (u >= 0) && (u <= 1);
+        return isWithinSegment(t) && isWithinSegment(u);
     }
 
     static double crossProduct(Point point1, Point point2) {
@@ -56,6 +57,26 @@
     }
 
     /**
+     * Tells whether a segment parameter lies on its segment, both ends included.
+     */
+    private static boolean isWithinSegment(double parameter) {
+        return (parameter >= 0) && (parameter <= 1);
+    }
+
+    private static boolean shareEndpoint(Point p, Point p2, Point q, Point q2) {
+        return equalPoints(p, q) || equalPoints(p, q2) || equalPoints(p2, q) || equalPoints(p2, q2);
+    }
+
+    /**
+     * Compares two collinear segments along one axis. They are apart when both q values are below
+     * both p values, or when neither q value is below either p value. Ranges that only touch may
+     * therefore count as apart, which is why shareEndpoint is checked as well.
+     */
+    private static boolean rangesOverlap(double p, double p2, double q, double q2) {
+        return !allEqual((q - p < 0), (q - p2 < 0), (q2 - p < 0), (q2 - p2 < 0));
+    }
+
+    /**
      * Expects at least one argument, because args[0] is read before the loop.
      */
     static boolean allEqual(boolean... args) {
@@ -68,6 +89,13 @@
         return true;
     }
 
+
+    /**
+     * Tests edge i against edge j, where each edge runs from its own point to the next in the list.
+     */
+    private static boolean edgesCross(List<Point> points, int i, int j) {
+        return doLineSegmentsIntersect(points.get(i), points.get(i + 1), points.get(j), points.get(j + 1));
+    }
 
     public static boolean mapCrosses(List<LatLng> mapCoordinates) throws NullPointerException, IllegalArgumentException {
         if (mapCoordinates.size() == 0) {
@@ -87,21 +115,19 @@
         List<Point> points = mapCoordinates.stream().map(latLng -> new Point(latLng.longitude, latLng.latitude))
                 .collect(Collectors.toList());
 
-        // Drop the closing point, which repeats the first one.
-        points.remove(points.size() - 1);
+        // The closing point, which repeats the first one, stays in the list as the end of the
+        // closing edge.
+        int edgeCount = points.size() - 1;
 
         // Every edge of the ring (including the closing edge) is tested against each
         // non-adjacent edge; adjacent edges share a corner and are skipped.
-        for(int i=0; i < points.size(); i++){
-            Point p = points.get(i);
-            Point p2 = points.get((i+1) % points.size());
+        for (int i = 0; i < edgeCount; i++) {
             // Starting at i+2 skips the edge that shares a corner with edge i. For i = 0 the last
             // edge, which ends at point 0, is skipped as well. With four corners only the edge
             // pairs (0,2) and (1,3) are tested.
-            for(int j=i+2; j < points.size() - (i == 0 ? 1 : 0); j++) {
-                Point q = points.get(j);
-                Point q2 = points.get((j+1) % points.size());
-                if (CoordinateUtils.doLineSegmentsIntersect(p, p2, q, q2)) {
+            int end = (i == 0) ? edgeCount - 1 : edgeCount;
+            for (int j = i + 2; j < end; j++) {
+                if (edgesCross(points, i, j)) {
                     return true;
                 }
             }
